The checks for register type four and for the thirtyOne type accept any text that merely begins with the wanted type. A description holding `rgistertype=fourteen` is classified as type four, and a code such as `thirtyOneHalf` counts as thirtyOne, and so also as a single traveller fare. Booking screens branch on these answers, so a wrong match gives a fare the wrong treatment. Each check should accept its type only where the type really ends, wherever it stands in the text. Text that holds the exact type, and blank or null input, should get the same answers as today.

`isRegisterFour` and `isThirtyOne` both come down to a blank check followed by `contains`. That is fine for finding a type somewhere inside a longer description, but `contains` says nothing about what follows the match. The search text `rgistertype=four` is unquoted, so it is also the beginning of `rgistertype=fourteen`, and the check cannot tell the two apart. `isThirtyOne` has the same gap: anything that starts with `thirtyOne` and then goes on is accepted.

The type-four case is the more convincing one, because the wording of the types makes the collision natural. The neighbouring check looks for a type named fifteen, so a type named fourteen is an entirely plausible value in the same scheme. I cannot say that the server sends it today, but the check would give a wrong answer the moment it did. Type four is asked about when a cabin's `classDesc` is examined in `TicketBookHelper`, so the mistake would reach the booking logic directly.

`isRegisterFifteen` does not share the problem. Its search text is `rgistertype='fifteen'`, with the closing quote included, so a longer type cannot match it. I leave its condition exactly as it is and only write down why a plain `contains` is enough there. Without that remark, the next reader would see two neighbouring checks done differently and be tempted to align them. The explanation of the blank guard also needs to live there, since it currently stands in `isRegisterFour`, which will no longer carry the guard itself.

The simplest alternative would be to replace `contains` with an equality test. That is wrong here: the searched text includes a key and an equals sign, which suggests the type sits inside a larger string, and the comment on the combined check speaks of a substring. Equality would reject descriptions that match correctly today. Excluding `fourteen` by name would be another short way, but it repairs one value and leaves the rule broken for the next one, and it does nothing for `thirtyOne`.

So I want one private helper, `containsWholeType`, which finds the type and then looks at the character right after it. If the text ends there, or the next character cannot carry the type on, it is a match. Both unquoted checks go through it. The blank guard moves into the helper, so null and blank input still return false before any searching happens.

What counts as carrying a type on deserves care. `Character.isLetterOrDigit` is the obvious choice, but it also returns true for ideographs. A class description is probably meant partly for display, so localised words could directly follow the type, and that call would then turn a match that is right today into a miss. I therefore treat only ASCII letters and digits as continuation. Quotes, ampersands, spaces, semicolons and ideographs all end the type.

Looking only at the first occurrence would introduce a new error. With `rgistertype=fourteen&rgistertype=four`, the first hit is the beginning of the longer type, yet the wanted one follows. The present code returns true for that text, and it should stay true. The helper therefore keeps searching from the position after each rejected hit. I do not check the character before the match, because the fault lies in the end of the value, and tightening the start as well could reject prefixes that are accepted now without any evidence that they are wrong.

Two inputs show the difference. For `rgistertype=fourteen`, the present `isRegisterFour` finds the search text at index 0 and returns true. With the helper the match ends at index 16, the character there is `t`, no further occurrence exists, and the answer is false. For plain `rgistertype=four` the match ends exactly at the end of the text, so both versions return true. Likewise `thirtyOneHalf` goes from true to false, because `H` follows the match, while `thirtyOne` alone stays true.

The effect on the combined check is intended. `isSingleTravellerFare` calls `isThirtyOne`, so a code that matched only through a longer word stops matching there too, and its comment, which speaks of the thirtyOne substring, has to be corrected. `TicketOppSelectActivity` and `TicketBookConfirmActivity` both branch on the thirtyOne answer, so it still has to be checked that no code with a letter or digit straight after `thirtyOne` is deliberately meant to count as that type. I find that unlikely, since such a suffix reads as a different name.

A test should pin down the exact type alone, the type followed by a separator, the type followed directly by an ideograph, the longer type, and the longer type followed later by the exact one. It should run the first four for both unquoted checks, confirm that null and blank text give false, and include `rgistertype='fifteen'` to show that the quoted check still accepts its type.

@@ -3,7 +3,8 @@
  * problem as an alert; the rest classify register types and promotion codes. Several classifiers
  * are built from others, so changing a base check such as isStudentFare or isTwentyTag also
  * changes every combined check that uses it. Some delegate to PromotionTagChecker, some compare
- * with contentEquals3, and some look for a substring.
+ * with contentEquals3, and some look for a substring. A substring check for an unquoted type goes
+ * through containsWholeType, so that a longer type starting with the same text does not match.
  */
 package app.ticket3;
 
@@ -58,6 +59,36 @@
         return !TextHelper.isBlankOrNull(validateMailingContact(activity, m, alert));
     }
 
+    /**
+     * True when text contains type and the type ends there, so "rgistertype=four" is found in
+     * "rgistertype=four&x" but not in "rgistertype=fourteen". Blank or null text returns false.
+     */
+    private static boolean containsWholeType(String text, String type) {
+        if (TextHelper.isBlankOrNull(text)) {
+            return false;
+        }
+        // Every occurrence is tried, because a longer type may stand before the wanted one.
+        int start = text.indexOf(type);
+        while (start >= 0) {
+            int end = start + type.length();
+            if (end == text.length() || !continuesType(text.charAt(end))) {
+                return true;
+            }
+            start = text.indexOf(type, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Only ASCII letters and digits carry a type on. Character.isLetterOrDigit would also accept
+     * ideographs, and then a description written right after a type would hide that type.
+     */
+    private static boolean continuesType(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9');
+    }
+
     public static boolean isTypeEleven(String registerType) {
         return TextHelper.contentEquals3(registerType, "eleven");
     }
@@ -71,9 +102,9 @@
     }
 
     public static boolean isRegisterFour(String registerType) {
-        // The blank check comes first, so a null register type returns false instead of reaching
-        // contains; isRegisterFifteen and isThirtyOne use the same guard.
-        return !TextHelper.isBlankOrNull(registerType) && registerType.contains("rgistertype=four");
+        // The type is not quoted here, so its end has to be checked; a plain contains would also
+        // accept fourteen.
+        return containsWholeType(registerType, "rgistertype=four");
     }
 
     public static boolean isRegisterTypeHuaxia(String registerType) {
@@ -81,6 +112,9 @@
     }
 
     public static boolean isRegisterFifteen(String registerType) {
+        // The blank check comes first, so a null register type returns false instead of reaching
+        // contains. The closing quote is part of the search text, so a longer type cannot match
+        // and contains is enough.
         return !TextHelper.isBlankOrNull(registerType) && registerType.contains("rgistertype='fifteen'");
     }
 
@@ -118,12 +152,14 @@
     }
 
     public static boolean isThirtyOne(String registerType) {
-        return !TextHelper.isBlankOrNull(registerType) && registerType.contains("thirtyOne");
+        // The type may stand anywhere in the text, but a longer word that only starts with it is
+        // a different type.
+        return containsWholeType(registerType, "thirtyOne");
     }
 
     /**
-     * Broader than isStudentTwentyOrEleven: it also matches the thirtyOne substring and the old-people
-     * discount.
+     * Broader than isStudentTwentyOrEleven: it also matches the thirtyOne type, under the same rule
+     * as isThirtyOne, and the old-people discount.
      */
     public static boolean isSingleTravellerFare(String code) {
         return isStudentTwentyOrEleven(code) || isThirtyOne(code) || isOldPeopleOrWelneDor(code);
